The log is only pruned by age. Entries older than a week are dropped, but nothing bounds how large the file can grow within that week. A component that logs often, or a message carrying a long multi-line text such as a stack trace, can make the file very large. That wastes storage and makes every prune read the whole file into memory.

Pruning should also keep the log under a fixed size. Once old entries are gone, the oldest remaining entries should be dropped until the rest fits. A multi-line entry must never be split, and the newest entry must always survive.

Today `deleteOldLogs` reads the log line by line. It decides per line whether to keep it, and collects the kept lines in a flat `ArrayList<String>` called `kept`. A line whose first `TIME_PATTERN.length()` characters parse as a time sets `keep` to whether that time is within the last `WEEK_MS`. A line that is shorter, or that fails to parse, inherits the previous decision, so continuation lines follow their entry. The kept lines are then written back. Age is therefore the only limit. Everything logged during the last seven days survives, however much of it there is. The backup scheduler probably calls this once per run, so the file can grow without bound between runs and after them.

The missing piece is a size bound applied at the same moment, after the age filter. I want the bound to work on whole entries, not on raw lines. Cutting at a line boundary could keep the tail of a multi-line message without the timestamped line that introduces it. That orphan would then look like part of whatever comes before it. The flat `kept` list has forgotten where entries start, so I change it into a list of entries. Each entry is its own `ArrayList<String>` holding the timestamped line plus its continuation lines.

To build that list, the loop needs to know whether the current line opened a new entry. I add a local `newEntry` flag that is set only when the parse succeeds, right after `keep` is assigned. When `keep` is true, a new inner list is started if `newEntry` is set or if there are no entries yet. The line is then appended to the last entry. The `entries.isEmpty()` case covers a file that begins with continuation lines. Today such lines are kept because `keep` starts as true. I keep that behaviour by giving them an entry of their own. A continuation line can never land in the wrong entry. If its owner was dropped, `keep` is false and the continuation is dropped too. If its owner was kept, the owner is the last entry in the list.

For the limit itself I add a constant `MAX_CHARS` of 512 × 1024 characters, with line breaks counted. I measure in characters rather than bytes. The reader and writer use the default charset, and character counts match the file size closely for the mostly ASCII text these tags and messages contain. A small helper, `entryLength`, sums each line's length plus one for the newline that `println` writes, which is probably a single character on the platform. After reading, I total all entries and then advance a `first` index past the oldest ones while the total exceeds `MAX_CHARS` and more than one entry remains. That last condition matters. A single oversized newest entry, say a huge exception dump, should stay readable rather than leave an empty log. The writer then prints every line of `entries.subList(first, entries.size())` in the original order.

I considered enforcing the cap inside `appendLog` instead. That would mean reading or measuring the file on every log call, and `appendLog` is the hot path used throughout the backup task. Keeping all pruning in one place, the method that already rewrites the file, costs nothing extra at append time. The cap is then a bound checked at each prune rather than at every write, and that is enough to stop unbounded growth. Skipping `first` entries is also simpler than removing them from the front of an `ArrayList` one by one, which would shift the rest every time.

The method's Javadoc currently says only that it drops lines older than a week. That becomes incomplete, so I extend it to describe the size trimming and the guarantee that the newest entry stays. The helper sits just above it, next to the only method that uses it.

Two examples. Take one entry, "2024-05-01 09:00:00 BackupScheduler: received alarm". It is 51 characters, so 52 with its line break. That is far below 524288, so old and new code write back exactly the same file. Now take a file whose entries from the last week total 600000 characters. The present code keeps all 600000. The new code drops entries from the oldest end until the total is at most 524288. For example, if each entry is 60 characters, it drops 1262 entries, leaving 524280 characters.

Callers see no signature change. `appendLog` is untouched, and `deleteOldLogs(context)` is still called the same way. The only visible difference is that a large log is now shorter after a prune.

A test should pin down several cases. A file under the cap passes through unchanged. A file over the cap loses entries only from the oldest end. A timestamped entry with continuation lines is either kept whole or dropped whole at the cut. A single entry larger than `MAX_CHARS` survives on its own. Leading continuation lines with no timestamp still count as an entry. Entries older than a week are still removed before the size is measured.

@@ -21,6 +21,8 @@
 public class FileLogger {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long WEEK_MS = 7L * 24 * 3600 * 1000;
+    /** Upper bound for the log's length in characters, line breaks included. */
+    private static final long MAX_CHARS = 512L * 1024;
 
     private static File logFile(Context context) {
         return new File(context.getExternalFilesDir(null) + "/log.log");
@@ -37,9 +39,19 @@
         }
     }
 
+    private static long entryLength(ArrayList<String> entry) {
+        long length = 0;
+        for (String l : entry) {
+            length += l.length() + 1;
+        }
+        return length;
+    }
+
     /**
      * Drops the lines logged more than a week ago. A line that does not start with a time (the
-     * rest of a message that held a line break) goes with the line before it.
+     * rest of a message that held a line break) goes with the line before it. If what is left is
+     * still longer than MAX_CHARS characters, the oldest entries are dropped as well until it
+     * fits, but the newest entry always stays.
      */
     public static synchronized void deleteOldLogs(Context context) {
         File file = logFile(context);
@@ -48,28 +60,45 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         long oldest = System.currentTimeMillis() - WEEK_MS;
-        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<ArrayList<String>> entries = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             boolean keep = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                boolean newEntry = false;
                 if (line.length() >= TIME_PATTERN.length()) {
                     try {
                         keep = format.parse(line.substring(0, TIME_PATTERN.length())).getTime() >= oldest;
+                        newEntry = true;
                     } catch (ParseException e) {
                         // not a new entry; keep the decision of the line before
                     }
                 }
                 if (keep) {
-                    kept.add(line);
+                    if (newEntry || entries.isEmpty()) {
+                        entries.add(new ArrayList<String>());
+                    }
+                    entries.get(entries.size() - 1).add(line);
                 }
             }
             reader.close();
 
+            long total = 0;
+            for (ArrayList<String> entry : entries) {
+                total += entryLength(entry);
+            }
+            int first = 0;
+            while (total > MAX_CHARS && entries.size() - first > 1) {
+                total -= entryLength(entries.get(first));
+                first++;
+            }
+
             PrintWriter writer = new PrintWriter(new FileWriter(file, false));
-            for (String l : kept) {
-                writer.println(l);
+            for (ArrayList<String> entry : entries.subList(first, entries.size())) {
+                for (String l : entry) {
+                    writer.println(l);
+                }
             }
             writer.close();
         } catch (IOException e) {
